The history view is left in the wrong state when a history download overlaps a page load or outlives its conversation. The loading state disappears while a download is still running, or while a page is still being loaded if the download ends first. If another conversation is opened before the download finishes, the progress text and loading state stay for good. A download that ends without a history change also leaves the composer disabled. Loading should last until all work for the open conversation is done, and nothing from a download should remain after it ends or its conversation is left.

The loading state of the list has two sources. A page load sets it with setHistoryLoading(true) before it cancels the previous loadJob, and clears it with setHistoryLoading(false) once the rows are built. A download does the same through events 132 and 133, and also sets a progress text and the downloading flag. Both write the same boolean, and neither checks whether the other is still at work, so whichever finishes first switches loading off for both.

Take a conversation without messages whose page load is running when event 133 arrives with result code 1. The present handler calls setHistoryLoading(false) and setHistoryDownloading(false), so both flags are false although the page has not arrived. The comment at event 132 says that both flags are set so that the list does not show its empty state while the download runs. With both flags false and no items, the empty state probably appears until the page arrives, and then gives way to rows.

The reverse order is wrong as well. Event 132 sets both flags to true, then a reload runs during the download. When its rows are in place, the present line sets loading to false. The downloading flag is still true and the progress text is still set, yet the loading state says that nothing is going on.

The second cause is that the end of a download is matched only against currentContact at the moment event 133 arrives. Suppose event 132 arrives for conversation A while A is open, then the user opens B, and event 133 arrives with A's userId. The present code compares B with that userId, finds no match and returns before it clears anything. The progress text stays set and the downloading flag stays true, and no later event for A can clear them unless A is open again. This matters if one view model serves several conversations. TalkPage takes a HistoryViewModel as a parameter, and currentContact is read afresh at every event, so I assume that it does.

The third cause is inCall. Event 134 sets it, the field's own comment says that only event 43 clears it, and while it is true the composer is disabled. Event 133 does not touch it. A download that fails or brings nothing probably causes no history change, so the user would be unable to type until some unrelated change happens to arrive.

All three have one root: the state that a download sets has no owner and no single place where it is taken back. I therefore add two private fields. pageLoading is true from the start of a page load until its rows are in place, and downloadContact is the conversation whose download the view shows. The public setters remain, because other classes may call them.

For the first cause, setPageLoading records the page load's own state and sets loading to that value or to historyDownloading.value. In the other direction, clearDownload sets loading to pageLoading instead of to false. In the first example, pageLoading is true when event 133 arrives, so loading stays true until the rows are stored. In the reverse example, the finished load passes false, but historyDownloading.value is true, so loading stays true until event 133.

I considered asking loadJob whether it is active instead of keeping a boolean. That would work in the event handler, but the job is still active while it runs its own last lines, including the updateControls call that follows the rows. Any clearing reached from there would read its own job as a load in progress. A boolean that is switched off at the exact point where the rows are ready has no such trap. A load that replaces another sets it to true again before the cancel, and the cancelled job does not get as far as switching it off.

For the second cause, event 133 now checks two contacts, the open one and downloadContact, and clears the state if either matches the event's userId. In the example with A and B, the match is with downloadContact, so the progress text becomes null and the downloading flag false. The status message for the result code still belongs to the open conversation only, so the handler returns before it when only downloadContact matched. Otherwise the user would read in B that A's download failed.

Waiting for A's event 133 is not enough, because B would show A's progress until then. So a reload also calls clearLeftDownload with the conversation it loads. That compares type and name instead of object identity, because the host may hand out a new Contact object for the same conversation. I call it after setPageLoading(true), so that clearDownload finds pageLoading already true and loading does not drop for a moment. Whether opening a conversation always leads to a reload still has to be checked. If it does not, the state still goes when A's download ends, or when a download event for B arrives.

The cost of this is that a user who leaves A and returns while its download is still running sees no progress text for it. Its event 133 still matches the open conversation then, so the status message appears as it does now. Keeping a record of every running download would restore the text, but that is more bookkeeping than this problem justifies.

For the third cause, clearDownload ends inCall when it is set. Event 134 also records its conversation in downloadContact, so that leaving the conversation enables the composer again even if no event 132 was seen. Before it does so, it clears what a download of a different conversation has left, and showDownload takes the same precaution. Without that, the new owner would silently inherit the old one's flags. The comments on the inCall field and at event 134 name event 43 as the only way out, so both have to say more.

An ended event for a conversation that is neither open nor recorded still changes nothing, and ignored events still return first. When event 133 matches the open conversation but no download was recorded, which can happen if the view opened after the start event, clearDownload still runs as the present lines would. It only sets values that are probably at rest already, except for loading, which now follows pageLoading.

Tests should pin down the orders, not only the single events. With a page load held back, event 133 must leave historyLoading true and the release of the page must make it false. With events 132 and then a completed reload, historyLoading must stay true until event 133. With A's download started and B open, event 133 for A must clear the progress text and both flags and emit no status message, and a reload for B must clear them even earlier. Finally, events 134 and 133 without an event 43 must leave isInCall false.

@@ -161,9 +161,20 @@
     /** Set when the list is out of date; the next [refresh] reloads it. */
     private var dirty = false
     /**
-     * Set by event 134 and cleared by event 43; while true the composer is disabled.
+     * Set by event 134 and cleared by event 43 or together with the download's other state; while
+     * true the composer is disabled.
      */
     private var inCall = false
+    /**
+     * True from the start of a page load until its rows are in place; a load that replaces a
+     * running one keeps it true.
+     */
+    private var pageLoading = false
+    /**
+     * The conversation whose download the view shows; null when no download state is set. It may
+     * no longer be the open one.
+     */
+    private var downloadContact: Contact? = null
     /**
      * The pending debounced controls update, if any; refreshPlayerControls checks it to avoid
      * starting a second one.
@@ -200,7 +211,9 @@
         dirty = false
         // Loading is set before the old job is cancelled, so it stays true until the new job
         // clears it.
-        setHistoryLoading(true)
+        setPageLoading(true)
+        // The progress of another conversation's download does not belong to this one.
+        clearLeftDownload(contact)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val page = withContext(Dispatchers.IO) {
@@ -215,7 +228,8 @@
             // Rows are built from the items just stored, off the main thread, because a subclass's
             // buildRows may be slow.
             rows.value = withContext(Dispatchers.IO) { buildRows(contact, historyItems.value) }
-            setHistoryLoading(false)
+            // A download still running keeps the list loading.
+            setPageLoading(false)
             // Ends with refreshPlayerControlsNow; dirty is already false here, so that call cannot
             // start another reload.
             updateControls()
@@ -288,6 +302,40 @@
     fun setHistoryDownloading(downloading: Boolean) {
         historyDownloading.value = downloading
         updateListState()
+    }
+
+    /** Records the state of the page load; the list is loading while a page load or a download runs. */
+    private fun setPageLoading(loading: Boolean) {
+        pageLoading = loading
+        setHistoryLoading(loading || historyDownloading.value)
+    }
+
+    /** Shows the download that has started for [contact], the open conversation. */
+    private fun showDownload(contact: Contact) {
+        clearLeftDownload(contact)
+        downloadContact = contact
+        progressText.value = languageManager.getString("downloading_history_progress")
+        // Both flags are set, so the list does not show its empty state while the download runs.
+        setHistoryLoading(true)
+        setHistoryDownloading(true)
+    }
+
+    /** Takes back all that a download has set; a page load still running keeps the list loading. */
+    private fun clearDownload() {
+        downloadContact = null
+        progressText.value = null
+        setHistoryLoading(pageLoading)
+        setHistoryDownloading(false)
+        // No history change need follow a download, so the composer is released here too.
+        if (inCall) setInCall(false)
+    }
+
+    /** Clears the download state if it belongs to a conversation other than [contact], the open one. */
+    private fun clearLeftDownload(contact: Contact) {
+        val shown = downloadContact ?: return
+        val sameConversation = shown.getType() == contact.getType() &&
+            Contact.namesEqual(shown.getName(), contact.getName())
+        if (!sameConversation) clearDownload()
     }
 
     /** Player events come in bursts: they are folded into one update a moment later. */
@@ -478,20 +526,22 @@
                     if (startedEvent.isIgnored()) return
                     val contact = viewModel.currentContact ?: return
                     if (!Contact.contactNameEquals(contact, startedEvent.userId)) return
-                    // Both flags are set, so the list does not show its empty state while the
-                    // download runs.
-                    viewModel.progressText.value = viewModel.languageManager.getString("downloading_history_progress")
-                    viewModel.setHistoryLoading(true)
-                    viewModel.setHistoryDownloading(true)
+                    viewModel.showDownload(contact)
                 }
                 133 -> {
                     val endedEvent = event as HistoryDownloadEndedEvent
                     if (endedEvent.isIgnored()) return
-                    val contact = viewModel.currentContact ?: return
-                    if (!Contact.contactNameEquals(contact, endedEvent.userId)) return
-                    viewModel.progressText.value = null
-                    viewModel.setHistoryLoading(false)
-                    viewModel.setHistoryDownloading(false)
+                    val contact = viewModel.currentContact
+                    val endedForOpen = contact != null &&
+                        Contact.contactNameEquals(contact, endedEvent.userId)
+                    // The download shown may belong to a conversation that is no longer open; its
+                    // end still clears the state it has set.
+                    val shown = viewModel.downloadContact
+                    val endedForShown = shown != null &&
+                        Contact.contactNameEquals(shown, endedEvent.userId)
+                    if (endedForOpen || endedForShown) viewModel.clearDownload()
+                    // The result is reported only in the conversation it belongs to.
+                    if (!endedForOpen) return
                     val code = endedEvent.resultCode()
                     // Result codes 0, 1 and 2 each pick a status key; any other code picks none,
                     // no lookup is made and no status message is emitted.
@@ -520,7 +570,10 @@
                     val contact = viewModel.currentContact ?: return
                     if (!Contact.contactNameEquals(contact, metadataEvent.userId)) return
                     // Marks a call in progress, which disables the composer until the next event
-                    // 43 for an open conversation.
+                    // 43 for an open conversation, or until the download ends or its conversation
+                    // is left.
+                    viewModel.clearLeftDownload(contact)
+                    viewModel.downloadContact = contact
                     viewModel.setInCall(true)
                 }
             }
